Screens that show an online exam answer sheet have to compare its raw status and result code strings themselves. Today that means typing "pass", "no_pass" and "exam_finish" by hand at each call site and remembering that score and result may be null. A typo there fails silently. The record should name these codes once and answer the common questions directly: is the sheet still waiting for marking, are results published, did the examinee pass or fail, and is there a score yet. Null or unknown codes must not throw. The JSON shape must stay exactly as it is.

The record is a plain bean that the client fills from the server's response. Two of its fields are code strings, `status` and `result`, and the field comments and getter Javadoc list the values they can hold. The status can be exam_assign, exam_marking or exam_finish, and the result can be pass or no_pass. The file only documents those values. It never gives them a name, so any code that needs to branch on them has to write the literal itself. The score activity already does this with `TextUtils.equals(assignRecord.getResult(), "pass")` and a matching "no_pass" branch. The check activity reads `getStatus()` into a local, probably to compare it against the same literals.

That is a weakness, because a misspelled code is not a compile error. It is a branch that never runs. The status Javadoc goes as far as telling callers to "compare with equals", which leaves every caller to pick the right side for the `equals` call so that a null status cannot throw. The result is null until marking finishes, and the status can in principle be absent too. A caller who writes `getResult().equals("pass")` gets an exception on exactly the records that matter most while an exam is in progress.

I want the record to own its vocabulary. I will add public static final constants for the five codes: `STATUS_ASSIGN`, `STATUS_MARKING`, `STATUS_FINISH`, `RESULT_PASS` and `RESULT_NO_PASS`. Next to them go a few small query methods that answer the questions the screens actually ask. The constants carry the exact strings from the existing comments, so nothing about the values changes. They only get a single place to live.

The most important constraint is the wire format. The record is built by `resultO.getObject(OfflineExamAssignRecord.class)`, and the app may also serialise it back, for example to store it or pass it around. Bean-based JSON libraries treat any public `getXxx()` method, and any `isXxx()` method that returns boolean, as a property. An `isPassed()` would therefore quietly add a `passed` key whenever the object is written out. To avoid that, every new query uses a `has…` or verb prefix that no bean convention recognises, or takes an argument. The static constants are ignored by serialisers because they are static. The fields, getters and setters stay exactly as they are, so reading and writing still produce the same keys.

Another option is to turn status and result into Java enums. That would change the field types and the getter return types. It would break `assertEquals("exam_finish", stored.getStatus())` and `assertEquals("pass", stored.getResult())` in the existing test, and it would make deserialisation depend on enum mapping for codes the server may one day extend. Keeping the raw strings and adding named constants beside them is compatible with everything that compiles today.

For status, the base method is `hasStatus(String statusCode)`. It returns `statusCode != null && statusCode.equals(status)`. Calling `equals` on the argument instead of the field makes it safe when the record's status is null. Rejecting a null argument outright means `hasStatus(null)` is false even when the status field is also null. I think that is the right answer, because "no status" is not a status anyone should be testing for this way. On top of it I build two methods. `hasResultPublished()` is `hasStatus(STATUS_FINISH)`. `awaitsResult()` is true for either exam_assign or exam_marking. These are the two states a waiting screen has to tell apart from the finished one.

For the result, `hasPassed()` and `hasFailed()` compare `RESULT_PASS` and `RESULT_NO_PASS` against the field, again with the constant on the left. Both are false when the result is null, which is the normal state before marking ends. That is why there are two methods rather than one boolean whose false would blur "failed" with "not marked yet". I deliberately do not make `hasPassed()` also require the finished status. The score activity today decides pass or fail from the result alone, and coupling the two would make the helper disagree with that existing logic on any record where the server sets the result before flipping the status.

The score is a boxed `Double`, and its Javadoc already warns about unboxing. A `hasScore()` that returns `score != null` makes the intended check explicit and reads well next to the status queries. I will not add a defaulting accessor that turns a missing score into 0. That would hide the difference between a zero score and an unmarked sheet, and it is not what this change is about.

Two inputs show the behaviour. Take the record the existing test builds: status "exam_finish", score 75.0, result "pass". Today a caller has to write `"exam_finish".equals(r.getStatus())` and `TextUtils.equals(r.getResult(), "pass")` to learn anything. With the new methods, `hasResultPublished()` is true, `awaitsResult()` is false, `hasScore()` is true, `hasPassed()` is true and `hasFailed()` is false, and the getters still return "exam_finish", 75.0 and "pass". Now take a record still being marked: status "exam_marking", score null, result null. Today, `getResult().equals("pass")` on it throws. With the new methods, `awaitsResult()` is true, `hasResultPublished()` is false, `hasScore()` is false, and both `hasPassed()` and `hasFailed()` are false. Nothing throws.

Unknown codes need a decision as well. If the server ever sends a status other than the three documented ones, or a differently cased variant, every status query returns false. Neither "waiting" nor "published" is claimed. Result queries behave the same way for anything other than exact pass or no_pass. Matching stays exact and case-sensitive, as the existing `equals` comparisons at the call sites are. I am not adding lenient matching, because the stored strings are what the server sends and the tests assert them verbatim.

Several comments have to follow the code. The header comment says score and result can be null. I will add that the codes are now named with null-safe checks. The Chinese field comments for `result` and `status` will point at the constants. The `getResult()` Javadoc will mention `hasPassed()` and `hasFailed()`. The `getStatus()` Javadoc, which today tells callers to compare with `equals`, will point to `hasStatus` and the two derived checks, so that it no longer suggests the error-prone pattern.

Nothing else in the file needs to change and no import is needed, because only `String.equals` and plain null comparisons are used. Callers keep compiling unchanged. The score activity's `TextUtils.equals` branches still work and can later switch to `hasPassed()` and `hasFailed()` without any change in behaviour. The check activity can replace its literal comparisons with the status queries whenever someone touches it.

A test should pin down the two example records above, checking every query method on each. It should also check a record with a null status and null result, where every query is false and nothing throws, and one with an unrecognised status such as "exam_unknown". It should assert that `hasStatus(null)` is false, and that the constants equal the literal strings the existing assertions use, so a later rename of a constant's value cannot slip through. Finally, a round-trip through the JSON library should show that serialising a record produces no new keys, which guards the decision to avoid `is`-prefixed names.

@@ -2,6 +2,7 @@
  * One examinee's submitted answer sheet as returned by the server. The exam can arrive as an ID
  * alone or also as a nested OfflineExam. The answers map question IDs to answer strings, mirroring
  * the submit command. Score and result can be null because they are object fields.
+ * The status and result codes are also named as constants, with null-safe checks for them.
  */
 package com.calvera.exam.online.model.entity;
 
@@ -16,6 +17,31 @@
 public class OfflineExamAssignRecord extends StringIdBaseEntity {
 
     /**
+     * 状态：已交卷
+     */
+    public static final String STATUS_ASSIGN = "exam_assign";
+
+    /**
+     * 状态：阅卷中
+     */
+    public static final String STATUS_MARKING = "exam_marking";
+
+    /**
+     * 状态：已出成绩
+     */
+    public static final String STATUS_FINISH = "exam_finish";
+
+    /**
+     * 结果：通过
+     */
+    public static final String RESULT_PASS = "pass";
+
+    /**
+     * 结果：未通过
+     */
+    public static final String RESULT_NO_PASS = "no_pass";
+
+    /**
      * 考试ID
      */
     private String offlineExamId;
@@ -57,11 +83,13 @@
 
     /**
      * 结果：pass通过、no_pass未通过
+     * 取值见 RESULT_PASS、RESULT_NO_PASS
      */
     private String result;
 
     /**
      * 状态：exam_assign已交卷、exam_marking阅卷中、exam_finish已出成绩
+     * 取值见 STATUS_ASSIGN、STATUS_MARKING、STATUS_FINISH
      */
     private String status;
 
@@ -141,7 +169,15 @@
     }
 
     /**
+     * Whether a score has been given; false while the sheet is not yet marked.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
      * Raw code string, pass or no_pass, not a display label.
+     * Use hasPassed() or hasFailed() to test it without handling null.
      */
     public String getResult() {
         return result;
@@ -152,7 +188,23 @@
     }
 
     /**
-     * Raw status code; compare with equals against exam_assign, exam_marking or exam_finish.
+     * Whether the result is pass. False when the result is null or any other code.
+     */
+    public boolean hasPassed() {
+        return RESULT_PASS.equals(result);
+    }
+
+    /**
+     * Whether the result is no_pass. False when the result is null or any other code,
+     * so a sheet that is not yet marked is neither passed nor failed.
+     */
+    public boolean hasFailed() {
+        return RESULT_NO_PASS.equals(result);
+    }
+
+    /**
+     * Raw status code: exam_assign, exam_marking or exam_finish.
+     * Use hasStatus, hasResultPublished or awaitsResult to test it without handling null.
      */
     public String getStatus() {
         return status;
@@ -163,6 +215,28 @@
     }
 
     /**
+     * Whether the status equals the given code. False when either the code or the status is null.
+     */
+    public boolean hasStatus(String statusCode) {
+        return statusCode != null && statusCode.equals(status);
+    }
+
+    /**
+     * Whether marking is done and score and result are published.
+     */
+    public boolean hasResultPublished() {
+        return hasStatus(STATUS_FINISH);
+    }
+
+    /**
+     * Whether the sheet is submitted or being marked, so no result is published yet.
+     * False for a null or unknown status.
+     */
+    public boolean awaitsResult() {
+        return hasStatus(STATUS_ASSIGN) || hasStatus(STATUS_MARKING);
+    }
+
+    /**
      * Submission time as the entity carries it.
      */
     public Date getCreateDate() {
